In LikesListFragment, the knowledge of which main area is on screen is spread over several methods. Three of them separately hide the same three views, and updateViews works out each visibility with its own condition, so it is hard to see that exactly one area is meant to show. The presenter call that reloads likes and the opening of the filter dialog are also each written out twice. Anyone adding a view or a filter field has to find every copy. Each of these should be stated in one place, with what the user sees and what the presenter receives staying the same.

The fragment has three areas that compete for the screen: contentLayout, linearLayout and titleText. showError, showLoading and onError each contain the same with(binding) block that sets all three to GONE. updateViews sets the same three again, this time with a conditional expression per view. That makes four places that must agree on which views belong to the group, and nothing in the code ties them together.

The conditions in updateViews hide a simple rule. linearLayout is visible for a default filter. contentLayout is visible when there is not a single item and the filter is not default. titleText is GONE when the filter is default or there is not a single item, so it shows only for a non-default filter with one item. Taken together, these cases exclude each other and cover everything: past the catalog check, exactly one view is visible. A reader has to build the truth table to find that out, partly because the third line is phrased in the negative while the other two are positive.

The second repetition is the reload. onUserSelected and onValuesSelected both call presenter.loadLikes with six arguments: the catalog, the user, and the sort, plantation, positive and negative fields of the filter. They spell the sources differently, one through a local catalog and selectedValues!!, the other through sortsCatalog!! and the values parameter, but they mean the same thing. If the filter gains another field that the presenter needs, both calls have to change, and the difference in spelling makes it easy to miss that they are twins.

The third is small: the click listeners on firstImage and linearLayout have identical bodies, which build the filter dialog and show it under the same tag if it is not null.

For the views I want one function that takes the view to show and sets the other two to GONE. Passing null hides all three, which is what the loading and error paths need. updateViews then only has to choose a view, and a when with three branches does that in the order a person would explain it: default filter first, then a single item, then everything else. The invariant that at most one area is visible comes from the shape of the function and no longer from three conditions that happen to line up.

I consider a narrower helper that only hides the three views, leaving updateViews alone. It would remove the three identical blocks, but the list of views would still exist twice and the tangled conditions would remain. An enum of screen states is the other direction, and it is too much here: the views themselves already name the states, and the only extra state is showing none of them.

Take a filter with a sort chosen, so that it is not default, and an adapter holding one item. Under the present lines hasSingleItem is true, linearLayout becomes GONE, contentLayout becomes GONE because of !hasSingleItem, and titleText becomes VISIBLE. Under the new lines the first branch fails, itemCount == 1 holds, titleText is chosen, and the loop sets it VISIBLE and the other two GONE. With five items, the present lines give contentLayout alone, and the new ones fall through to else and give the same.

The case without an adapter deserves a look, because the present code tests likesAdapter for null before reading itemCount. The safe call yields null when there is no adapter, and null == 1 is false, so a non-default filter still ends at contentLayout. A default filter ends at linearLayout whatever the adapter holds, as it does now. The early return for a missing catalog stays ahead of all this, so nothing is touched before the catalog arrives.

For the reload, I let the shared function read the stored fields and take no parameters. In onUserSelected the new user is assigned to this.selectedUser before the call, and the catalog has just been checked. In onValuesSelected the incoming values are stored in selectedValues before the branch is reached, again after a null check on the catalog. So at both call sites the fields already hold exactly what is passed today. Passing the values in would also work, but it would suggest that a caller may reload with a filter other than the stored one, and neither does.

As an example, suppose the filter has positive true and negative false and the user switches from one entry to another. Today the presenter receives the catalog, the new user, the stored sort and plantation, true and false. Afterwards it receives the same six values in the same order. The failure mode is also kept: if no user exists when a reloading filter is picked, selectedUser!! throws today, and it throws in the shared function as well. I do not want to turn that into a silent return, since that would be a change of behaviour hidden inside a cleanup.

The filter dialog gets a small private function that both listeners call. createFilterDialog is public, so I leave its name and signature alone and build on it. The remark that taps do nothing before the catalog has loaded moves to that function, because that is where the null result is now handled.

Some local aliases lose their purpose. showError and onError copy binding into a local only for the block that goes away, and onValuesSelected copies presenter only for the call that goes away, so these go too. There is one subtle consequence: in the two error methods, binding is now read after the dialog is dismissed and not before. This matters only if they run when no view exists, where reading the binding presumably fails either way. In normal use the dismissal still comes first, then the hiding, then the message. In updateViews I keep the local, since the choice of view still uses it.

Nothing outside the class needs to follow. LikesSlideFragment creates the fragment with its no-argument constructor and adds it as a tab, and the injector sets currentUser; both are untouched. The new functions are private, no override changes its signature, and no saved field is added or renamed, so restored state is read as before. No import changes either, because GONE, VISIBLE and View are all used by the shared function.

A test should pin the visibility table: default filter, non-default with one item, non-default with several, and non-default with no adapter, each checking all three views and not just the visible one. It should also check that showLoading, showError and onError leave all three GONE. For the reload, a mocked presenter should see identical arguments whether the trigger is a user change or a filter change, and no reload should happen when the same user is selected again. Tapping either firstImage or linearLayout before the catalog arrives should open nothing.

@@ -156,17 +156,8 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
 
-            // createFilterDialog returns null before the catalog has loaded, so these taps do
-            // nothing until then.
-            firstImage.setOnClickListener {
-                createFilterDialog()
-                    ?.show(childFragmentManager, "ex_tag_dialog")
-            }
-
-            linearLayout.setOnClickListener {
-                createFilterDialog()
-                    ?.show(childFragmentManager, "ex_tag_dialog")
-            }
+            firstImage.setOnClickListener { showFilterDialog() }
+            linearLayout.setOnClickListener { showFilterDialog() }
 
             with(tableHead) {
                 sortText.visibility = View.VISIBLE
@@ -247,30 +238,32 @@
                 updateViews()
                 return
             }
-            val sortsCatalog = sortsCatalog!!
-            presenter.loadLikes(
-                sortsCatalog,
-                selectedUser,
-                selectedValues!!.sort,
-                selectedValues!!.plantation,
-                selectedValues!!.positive,
-                selectedValues!!.negative
-            )
-        }
+            reloadLikes()
+        }
+    }
+
+    /**
+     * Requests the likes for the stored user and filter. The catalog, the user and the filter must
+     * all be set before this is called.
+     */
+    private fun reloadLikes() {
+        val values = selectedValues!!
+        presenter.loadLikes(
+            sortsCatalog!!,
+            selectedUser!!,
+            values.sort,
+            values.plantation,
+            values.positive,
+            values.negative
+        )
     }
 
     /**
      * isEmpty is ignored: every call hides the content and shows the empty-list message.
      */
     override fun showError(isEmpty: Boolean?) {
-        val binding = binding
-
         ViewUtils.dismissDialog(childFragmentManager, "ex_tag_dialog")
-        with(binding) {
-            contentLayout.visibility = GONE
-            linearLayout.visibility = GONE
-            titleText.visibility = GONE
-        }
+        showOnly(null)
 
         loadingViewContainer.showMessageResNoAction(R.string.empty_list)
     }
@@ -315,11 +308,7 @@
     }
 
     override fun showLoading() {
-        with(binding) {
-            contentLayout.visibility = GONE
-            linearLayout.visibility = GONE
-            titleText.visibility = GONE
-        }
+        showOnly(null)
 
         loadingViewContainer.showLoadingMessage()
     }
@@ -480,14 +469,8 @@
     }
 
     override fun onError(error: TApiError?) {
-        val binding = binding
-
         ViewUtils.dismissDialog(childFragmentManager, "ex_tag_dialog")
-        with(binding) {
-            contentLayout.visibility = GONE
-            linearLayout.visibility = GONE
-            titleText.visibility = GONE
-        }
+        showOnly(null)
 
         var message = getString(R.string.error_load_data)
         // The log text is appended on a new line only when additionalInfo is present and not
@@ -572,7 +555,6 @@
      * before the catalog loads, are not stored.
      */
     override fun onValuesSelected(values: LikesFilterDialog.SelectedValues?) {
-        val presenter = presenter
         ViewUtils.hideKeyboard(activity)
         if (values == null || sortsCatalog == null) {
             return
@@ -589,14 +571,7 @@
             applyFilters()
             updateViews()
         } else {
-            presenter.loadLikes(
-                sortsCatalog!!,
-                selectedUser!!,
-                values.sort,
-                values.plantation,
-                values.positive,
-                values.negative
-            )
+            reloadLikes()
         }
     }
 
@@ -627,13 +602,34 @@
             return
         }
 
-        val hasSingleItem =
-            likesAdapter != null && likesAdapter!!.itemCount == 1
+        showOnly(
+            when {
+                isDefaultFilter() -> binding.linearLayout
+                likesAdapter?.itemCount == 1 -> binding.titleText
+                else -> binding.contentLayout
+            }
+        )
+    }
+
+    /**
+     * Shows the given one of contentLayout, linearLayout and titleText and hides the other two.
+     * Null hides all three, which leaves the screen to the loading view.
+     */
+    private fun showOnly(visibleView: View?) {
         with(binding) {
-            linearLayout.visibility = if (isDefaultFilter()) VISIBLE else GONE
-            contentLayout.visibility = if (!hasSingleItem && !isDefaultFilter()) VISIBLE else GONE
-            titleText.visibility = if (isDefaultFilter() || !hasSingleItem) GONE else VISIBLE
-        }
+            listOf<View>(contentLayout, linearLayout, titleText).forEach { view ->
+                view.visibility = if (view === visibleView) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * createFilterDialog returns null before the catalog has loaded, so this does nothing until
+     * then.
+     */
+    private fun showFilterDialog() {
+        createFilterDialog()
+            ?.show(childFragmentManager, "ex_tag_dialog")
     }
 
     fun createFilterDialog(): DialogFragment? {
